Binding a store or school row repeats the same steps in several places. The logo loading chain, with its cropping, corner radius and default image, is written out once for stores and again for schools. The two optional store labels each carry their own show-or-hide handling. The school type text is set from four separate branches. A later tweak to one copy can easily miss the others. Please have each of these rules written once, so store and school rows cannot drift apart. Rows must look exactly as they do now, with the same texts, hidden labels and logos.

The row binding code is correct today, so this is about how many places have to agree with each other. Both the store and the school method contain the same image chain: load from `mContext`, apply `CenterCrop` and a `GlideRoundTransform` of 4, use `R.mipmap.ic_default_logo` as both placeholder and error image, and go into an `ImageView`. Only the source and the target view differ. Anyone changing the radius or the default image has to find both copies, and forgetting one leaves the two kinds of row looking different in the same list.

The store labels show the same thing on a smaller scale. The shop type label is made visible in two branches and hidden in a third, while the main tag label picks its visibility from whether the tag is empty and then sets the text. Both express one rule: show the label when there is something to say, hide it otherwise. The school type follows a related pattern, with four `setText` calls on `R.id.tv_school_type`, two of which do nothing but clear it.

I want two small private helpers, one for the logo and one for an optional label, and I want the branches to choose only a text. The logo helper takes the target `ImageView` and the logo string. I prefer passing the view over passing a holder and an id, because the cast from `getView` then stays where the id is written, as everywhere else in these methods. Both logo getters probably return `String`, which is worth confirming when compiling, since the present code hands their results straight to `ImageLoader2.load`.

The label helper adopts the main tag's existing rule: `GONE` for an empty text, `VISIBLE` otherwise, and the text written in either case. That is the better of the two variants to share, because it never leaves old text behind in a recycled view. The shop type then only has to start from an empty string and become 连锁 for "Chain" or 机构 for "Group". I leave that mapping inline instead of giving it a method of its own, since it is used once and the comment above it already explains it.

Take a row that last showed a "Group" store and is now bound to a store whose shop type is null. Under the present lines neither comparison matches, so the last branch sets `GONE` and the view still holds 机构 out of sight. Under the new lines the text stays empty, the helper sets `GONE` and writes the empty string. The user sees no label either way. The leftover text of a hidden view is the only thing that differs, and the next visible binding overwrites it in both versions.

For a "Chain" store the present code sets `VISIBLE` and then 连锁. The new code picks 连锁 first, the helper finds it non-empty, sets `VISIBLE` and writes it, so the result is the same. The main tag goes through the same two statements as before, only from inside the helper, so a null tag still hides the label and still passes null to `setText`, exactly as now.

For the school type I keep the null check in front of the comparisons, because comparing a null `Integer` with 1 would unbox it and throw. The text starts empty, becomes 私立 for 1 and 公立 for 0, and is written once at the end. With a nature of 2, the present code reaches the inner fallback and writes an empty string; the new code enters the null check, matches neither value, and writes the empty string it started with. With null, the outer fallback does the clearing today, and the initial value covers it afterwards.

I considered folding store and school binding into one method with a set of view ids, since both also fill a name, an address and a distance. That would tie together two rows whose badge, labels and course list have little in common, and the parameter list would be harder to read than the repetition it replaces. Sharing only the logo and label rules removes the copies that can really drift apart and leaves each method readable on its own.

The comments have to move with the code. The explanation of the crop, the radius and the default image belongs on the logo helper, and the one about hiding an empty tag while still overwriting its text belongs on the label helper. The comments on the shop type values and on the nature null check remain true where they stand. `initStoreInfo` is protected, so its signature stays untouched in case a subclass relies on it, and both helpers are private.

A test should pin the visible outcomes. For shop types that means "Chain", "Group", an unknown value and null, ideally with one holder bound twice so that a shown label is followed by a hidden one. The same double binding suits an empty main tag after a filled one. For schools, natures 1, 0, 2 and null should give 私立, 公立 and two empty texts. The logos are best checked by looking at a store row and a school row together, both with a working image and with a broken one.

@@ -133,42 +133,49 @@
     }
 
 
+    /**
+     * Shows the label only when there is a text for it. The text is overwritten even when the label
+     * is hidden, so a recycled row keeps no stale one.
+     */
+    private void bindLabel(TextView label, String text) {
+        label.setVisibility(StringUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        label.setText(text);
+    }
+
+    /**
+     * Center-crops the logo and then rounds it with radius 4; the default logo covers both loading
+     * and failure.
+     */
+    private void bindLogo(ImageView logoView, String logo) {
+        ImageLoader2.load(mContext, logo)
+                .transform(new CenterCrop(), new GlideRoundTransform(BaseApplication.getInstance(), 4))
+                .placeholder(R.mipmap.ic_default_logo)
+                .error(R.mipmap.ic_default_logo)
+                .into(logoView);
+    }
+
     protected void initStoreInfo(MyBaseViewHolder holder, StoreInfoItem item) {
         holder.setText(R.id.tv_store_name, item.getStoreName());
         holder.setText(R.id.tv_store_address, item.getStoreAddress());
 
         // "Chain" shows 连锁 and "Group" shows 机构; any other value, null included, hides the label
         // so a recycled row never keeps an old one.
-        TextView tvStoreType = (TextView) holder.getView(R.id.tv_store_type);
         String shopTypeTag = item.getShopTypeTag();
+        String shopTypeText = "";
         if (StringUtils.equals("Chain", shopTypeTag)) {
-            tvStoreType.setVisibility(View.VISIBLE);
-            tvStoreType.setText("连锁");
+            shopTypeText = "连锁";
         } else if (StringUtils.equals("Group", shopTypeTag)) {
-            tvStoreType.setVisibility(View.VISIBLE);
-            tvStoreType.setText("机构");
-        } else {
-            tvStoreType.setVisibility(View.GONE);
-        }
-
-        String mainTag = item.getMainTag();
-        TextView tvStoreTag = (TextView) holder.getView(R.id.tv_store_tag);
-        // The label is hidden for an empty main tag, and its text is still overwritten so no stale
-        // tag remains.
-        tvStoreTag.setVisibility(StringUtils.isEmpty(mainTag) ? View.GONE : View.VISIBLE);
-        tvStoreTag.setText(mainTag);
+            shopTypeText = "机构";
+        }
+        bindLabel((TextView) holder.getView(R.id.tv_store_type), shopTypeText);
+
+        bindLabel((TextView) holder.getView(R.id.tv_store_tag), item.getMainTag());
 
         String subTag = item.getSubTag();
         StoreHelper.handleStoreSubTags((LinearLayout) holder.getView(R.id.ll_store_tag), subTag);
         StoreHelper.setDistance(item.getStoreDistance(), (TextView) holder.getView(R.id.tv_store_distance));
 
-        // The logo is center-cropped and then rounded with radius 4; the default logo covers both
-        // loading and failure.
-        ImageLoader2.load(mContext, item.getStoreLogo())
-                .transform(new CenterCrop(), new GlideRoundTransform(BaseApplication.getInstance(), 4))
-                .placeholder(R.mipmap.ic_default_logo)
-                .error(R.mipmap.ic_default_logo)
-                .into((ImageView) holder.getView(R.id.iv_store_logo));
+        bindLogo((ImageView) holder.getView(R.id.iv_store_logo), item.getStoreLogo());
         StoreHelper.bindCourseInfo((LinearLayout) holder.getView(R.id.ll_course_container), item);
     }
 
@@ -213,24 +220,18 @@
         // The null check comes first because comparing a null Integer with an int would unbox it
         // and throw; 1 shows 私立, 0 shows 公立, and anything else, or null, clears the text.
         Integer nature = info.getNature();
+        String natureText = "";
         if (nature != null) {
             if (nature == 1) {
-                holder.setText(R.id.tv_school_type, "私立");
+                natureText = "私立";
             } else if (nature == 0) {
-                holder.setText(R.id.tv_school_type, "公立");
-            } else {
-                holder.setText(R.id.tv_school_type, "");
+                natureText = "公立";
             }
-        } else {
-            holder.setText(R.id.tv_school_type, "");
-        }
+        }
+        holder.setText(R.id.tv_school_type, natureText);
 
         StoreHelper.setDistance(info.getDistance(), (TextView) holder.getView(R.id.tv_school_distance));
-        ImageLoader2.load(mContext, info.getLogo())
-                .transform(new CenterCrop(), new GlideRoundTransform(BaseApplication.getInstance(), 4))
-                .placeholder(R.mipmap.ic_default_logo)
-                .error(R.mipmap.ic_default_logo)
-                .into((ImageView) holder.getView(R.id.iv_school_logo));
+        bindLogo((ImageView) holder.getView(R.id.iv_school_logo), info.getLogo());
     }
 
     @Override
